Sending a light effect to the V6 device over Bluetooth can hang with no way out. If the device stops answering a data chunk, the sender keeps resending it until the screen is closed. If the device never reports that it is ready, the ready query repeats as fast as it can, with no limit. A few exits, such as cancelling while a chunk is waiting for a reply, end the transfer without telling the screen. The transfer should give up after a reasonable number of tries and always tell the screen when it stops without success.

The transfer runs on a background thread that calls `sendLightData` with the assembled `lightData` and a start offset. For each slice of at most 140 bytes, `sendLightData` builds an extended packet and waits in `while (reply == null && activity.sending)`. Each pass calls `awaitReplyRetry` with a 10000 timeout, presumably milliseconds. Nothing caps the number of passes. A device that has gone quiet while still counting as connected keeps the thread resending the same slice until the user cancels.

When the user does cancel mid-wait, `sending` turns false and the inner loop ends with `reply == null`. The next statement is a bare `break`. No message goes to the handler, so the screen learns nothing from this path. That matters because the only cancel check that posts 886 is the check at the top of the outer loop, and the inner loop never returns there. The 886 message is the one the code already uses for "stopped" and for "resync gave up", so it is probably what the handler uses to reset the progress UI.

`queryReady` has a similar flaw. It loops on `(reply == null || result != 1) && !destroyed`. A device that keeps answering with a header value other than 1 gets asked again at once, with no delay and no limit, for as long as the activity lives. The code after the loop (`else { return 0; }`) shows that a "not ready" outcome was always expected. In practice the loop can only reach it through `destroyed`.

`queryReady` runs in two places at the end of a transfer: after the last slice, and inside the resync branch when the device says it already holds everything. Both places only react to a result of 1. So even once it can return 0 while the activity is alive, nothing tells the screen.

I want three behaviours. A slice with no reply is resent a fixed number of times. The ready query is bounded and paced. Every way the upload can end early while the activity is alive posts 886. Success keeps posting 1 exactly as it does now, and the resume path keeps posting what 3 with the device's reported position.

For slices I keep the loop shape but add a counter `MAX_CHUNK_ATTEMPTS` (3) and also stop on `destroyed`. Without that the loop only stops on `sending`. After the loop, a null reply posts `MSG_TRANSFER_STOPPED` (886) before breaking. That covers both "device silent three times" and "cancelled while waiting".

I considered checking `sending` inside `queryReady` as well. I rejected it because the progress thread also calls `queryReady`, probably before `sending` has been set, and that check could then break the pre-transfer query. A counter `MAX_READY_ATTEMPTS` (20) plus a 500 ms pause after each "not ready" answer is safer. It removes the tight polling loop and the endless wait without depending on when `sending` changes. The pause is skipped after the last attempt so the method does not sleep just before giving up.

The resync branch is nested four levels deep inside the retry loop. It also uses a `continue` that, since `reply` is already non-null, only serves to fall out of the inner loop and then out of the outer one through `1 != result`. I move it into `resyncAfterRejection(activity, total)` and call it where `1 != result` is detected, followed by `break`. The result is the same: resync runs once per rejected slice and the upload loop ends. The moved code keeps its own rules as they are. It retries `queryProgress` up to 10 times with 500 ms sleeps, posts 886 if `writeOk` never becomes 1, does nothing more if the activity is destroyed, and otherwise posts what 6 with the ratio (when positive) and what 3 with the position. I drop only the unused `obtainMessage()` call.

Both "all data delivered, now wait for ready" points now call `finishTransfer`. It posts 1 when `queryReady()` returns 1. Otherwise it posts 886, but only while the activity is not destroyed, because the old code posted nothing in that case and a destroyed screen has no use for it. The small `pause` helper replaces the inline sleep-with-`printStackTrace` pattern for the new waits and the moved resync loop, keeping the file's existing way of handling interruption.

Take a 500-byte payload: the slices are 140, 140, 140 and 80. Suppose the device stops answering at the second slice. Today the thread resends slice two indefinitely, waiting up to 10000 each time, and the progress bar stays at 280/1000 until the user cancels; even then the screen is not told. With the change, after three empty replies the loop posts 886 and ends, so the screen hears about the stop after at most three waits.

Now suppose all four slices are acknowledged but the ready query keeps answering with a header value of 0. Today `queryReady` re-sends its request immediately, forever. With the change it asks 20 times, pausing 500 ms after each "not ready" answer except the last. It then returns 0, and `finishTransfer` posts 886. If the device answers 1 on the fifth query, the result is the same as today: 1 is posted and the last progress message remains 1000.

Resume stays as it is. Say a rejected slice makes `queryProgress` report 280 of 500. The ratio is 0.56, so what 6 with arg1 560 and what 3 with arg1 280 are posted as before. The handler probably restarts `startTransfer` from 280. If it reports 500, the ratio is 1.0 and `finishTransfer` runs.

Other effects need checking. `MSG_TRANSFER_STOPPED` is 886, the literal the handler already handles, so the protocol with the handler does not change. The upload loop's top check now uses the constant too. The progress thread probably handles a 0 from `queryReady` by doing nothing. It used to block there indefinitely, so it now returns control sooner, which still needs checking against its code. The cancel listener probably already hides the progress layout itself, so an extra 886 after a mid-wait cancel should be harmless. That also needs confirming in the handler.

A test with a fake Bluetooth manager should cover several cases. One that always returns null should get exactly three sends of the first slice and one 886. One that answers "not ready" should get exactly 20 ready queries and, with the activity alive, one 886. A rejected slice should still produce what 6 and what 3 messages with the reported position. A destroyed activity during the final ready wait should post nothing.

@@ -318,6 +318,19 @@
 
     public BleManager bleManager;
     public int connectionId;
+
+    /**
+     * 单个数据包无应答时最多发送的次数
+     */
+    static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * 等待设备就绪时最多查询的次数
+     */
+    static final int MAX_READY_ATTEMPTS = 20;
+    /**
+     * 通知界面传输已中止
+     */
+    static final int MSG_TRANSFER_STOPPED = 886;
 
 
     static void startTransfer(BrightLightsPreviewForV6Activity activity, int position) {
@@ -428,10 +441,16 @@
 
         int result = 0;
         BlePacket reply = null;
-        while ((reply == null || result != 1) && !destroyed) {
+        int attempts = 0;
+        // 设备未就绪时稍等再查询，超过次数仍未就绪则放弃，避免传输线程无限等待
+        while ((reply == null || result != 1) && !destroyed && attempts < MAX_READY_ATTEMPTS) {
+            attempts++;
             reply = bleManager.awaitReplyRetry(connectionId, packet, 3000);
             if (reply != null) {
                 result = AppConstants.bytesToInt(0, reply.header);
+                if (result != 1 && attempts < MAX_READY_ATTEMPTS) {
+                    pause(500L);
+                }
             }
         }
         if (reply != null) {
@@ -444,6 +463,17 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * 传输线程中短暂等待
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public int checksum;
@@ -564,6 +594,53 @@
             index++;
         }
         return ret;
+    }
+
+    /**
+     * 设备拒收数据包后，查询设备已接收的位置：
+     * 已全部收到则等待设备就绪，否则通知界面从该位置续传；无法确认位置时通知中止
+     */
+    private static void resyncAfterRejection(BrightLightsPreviewForV6Activity activity, int total) {
+        int progress = activity.queryProgress(activity.checksum);
+        int retries = 0;
+        while (activity.writeOk != 1 && !activity.destroyed && retries < 10) {
+            retries++;
+            pause(500L);
+            progress = activity.queryProgress(activity.checksum);
+        }
+        if (retries >= 10 && activity.writeOk != 1) {
+            activity.handler.sendEmptyMessage(MSG_TRANSFER_STOPPED);
+            return;
+        }
+        if (activity.destroyed) {
+            return;
+        }
+        float ratio = (float) progress / total;
+        if (ratio >= 1.0) {
+            finishTransfer(activity);
+            return;
+        }
+        Message ratioMessage = activity.handler.obtainMessage();
+        if (ratio > 0) {
+            ratioMessage.arg1 = (int) (ratio * 1000);
+            ratioMessage.what = 6;
+            activity.handler.sendMessage(ratioMessage);
+        }
+        Message progressMessage = activity.handler.obtainMessage();
+        progressMessage.arg1 = progress;
+        progressMessage.what = 3;
+        activity.handler.sendMessage(progressMessage);
+    }
+
+    /**
+     * 数据全部送达后等待设备就绪；设备迟迟未就绪时通知中止，避免界面停留在发送中
+     */
+    private static void finishTransfer(BrightLightsPreviewForV6Activity activity) {
+        if (activity.queryReady() == 1) {
+            activity.handler.sendEmptyMessage(1);
+        } else if (!activity.destroyed) {
+            activity.handler.sendEmptyMessage(MSG_TRANSFER_STOPPED);
+        }
     }
 
     static int requestTransferStart(BrightLightsPreviewForV6Activity activity, int size) {
@@ -587,13 +664,13 @@
     }
 
     /**
-     * 从offset开始按每段最多140字节发送灯效数据
+     * 从offset开始按每段最多140字节发送灯效数据。
+     * 取消发送、多次无应答或设备迟迟未就绪时，都会通知handler中止传输
      */
     static void sendLightData(BrightLightsPreviewForV6Activity activity, byte[] data, int offset) {
         while (offset < data.length) {
-            new StringBuilder().append(offset).append(":").append(data.length);
             if (activity.destroyed || !activity.sending) {
-                activity.handler.sendEmptyMessage(886);
+                activity.handler.sendEmptyMessage(MSG_TRANSFER_STOPPED);
                 break;
             }
             byte[] chunk;
@@ -619,51 +696,22 @@
             packet.state = AppConstants.CommandType.REQUEST;
             packet.option = AppConstants.PacketFormat.EXTENDED;
             packet.payload = chunk;
+            // 无应答时重发，次数有限；取消发送或界面销毁时不再等待
             BlePacket reply = null;
-            while (reply == null && activity.sending) {
+            int attempts = 0;
+            while (reply == null && activity.sending && !activity.destroyed && attempts < MAX_CHUNK_ATTEMPTS) {
+                attempts++;
                 reply = activity.bleManager.awaitReplyRetry(activity.connectionId, packet, 10000);
-                if (reply != null && AppConstants.bytesToInt(0, reply.header) != 1) {
-                    int progress = activity.queryProgress(activity.checksum);
-                    activity.handler.obtainMessage();
-                    int retries = 0;
-                    while (activity.writeOk != 1 && !activity.destroyed && retries < 10) {
-                        retries++;
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progress = activity.queryProgress(activity.checksum);
-                    }
-                    if (retries >= 10 && activity.writeOk != 1) {
-                        activity.handler.sendEmptyMessage(886);
-                    } else if (!activity.destroyed) {
-                        float ratio = (float) progress / data.length;
-                        if (ratio >= 1.0) {
-                            if (activity.queryReady() == 1) {
-                                activity.handler.sendEmptyMessage(1);
-                            }
-                            continue;
-                        }
-                        Message ratioMessage = activity.handler.obtainMessage();
-                        if (ratio > 0) {
-                            ratioMessage.arg1 = (int) (ratio * 1000);
-                            ratioMessage.what = 6;
-                            activity.handler.sendMessage(ratioMessage);
-                        }
-                        Message progressMessage = activity.handler.obtainMessage();
-                        progressMessage.arg1 = progress;
-                        progressMessage.what = 3;
-                        activity.handler.sendMessage(progressMessage);
-                    }
-                }
             }
             if (reply == null) {
+                // 多次无应答或已取消，通知界面中止，避免停留在发送中
+                activity.handler.sendEmptyMessage(MSG_TRANSFER_STOPPED);
                 break;
             }
             AppConstants.bytesToHex(reply.header);
             int result = AppConstants.bytesToInt(0, reply.header);
             if (1 != result) {
+                resyncAfterRejection(activity, data.length);
                 break;
             }
             if (offset + length < data.length) {
@@ -680,9 +728,7 @@
             message.arg1 = 1000;
             message.what = 6;
             activity.handler.sendMessage(message);
-            if (activity.queryReady() == 1) {
-                activity.handler.sendEmptyMessage(1);
-            }
+            finishTransfer(activity);
             break;
         }
     }
